The overlay screen can show settings that are out of date, and can even overwrite newer ones. The switch and the selected row are read from the preferences only while the view is being built. If the stored values change while the screen is in the background, returning to it can leave the old row selected. Worse, when Android restores the switch's old position, that counts as a toggle and replaces the stored on/off flag. The screen should always show what is stored when the user returns to it, and the flag should change only when the user moves the switch.

Today the view setup does three things with the switch and the list. It sets enableSwitch.isChecked from settings.isOverlayEnabled, it attaches a checked-change listener that writes isChecked back into the preferences, and it walks rowData once to set isSelected on each row whose id equals the saved overlay type. All of this happens while the view is being built, and nothing in these lines reads the preferences again for a view that already exists.

The first problem comes from the order of the fragment lifecycle. After onCreateView returns, the framework restores any saved view state into the new view. The switch is found by the id R.id.cellSwitch, so its checked state is saved and restored by default. By then the listener is already attached, and a CompoundButton calls its listener whenever the checked value changes, whoever changed it. A restored position is therefore handled exactly like a tap by the user.

Take a concrete case. The fragment goes onto the back stack with the switch on, so the saved view state holds true. Meanwhile something else stores false for the overlay flag. When the user returns, the present lines set the switch to false from the preferences and attach the listener. The framework then restores true, the listener runs, and isOverlayEnabled becomes true again. The newer value is lost although nobody touched the switch.

The second problem needs no view restore. If the fragment is only paused and resumed, its view survives and onCreateView does not run again. Suppose the list has rows A, B and C, the stored type is A when the view is built, and the stored type becomes B while the screen is paused. The loop has already marked A, so A is still the selected row after the return. The switch goes stale in the same way.

Both faults have one cause: the controls are loaded at a moment that is too early and that happens too rarely. I want to load them at a point that comes after the view state has been restored and that recurs each time the user returns. onResume meets both conditions. It also pairs naturally with the existing onPause, which is where the fragment tells its host that the user is leaving.

I considered setting isSaveEnabled to false on the switch. That would stop the unwanted write, but the switch and the rows would still be stale after a plain pause and resume. Moving the code to onViewStateRestored has the same gap, because that callback belongs to view creation. onStart would cover more cases, but it does not run again when the fragment was paused without being stopped, for example under a window that covers only part of the screen.

Reading the flag in onResume is not enough by itself, because assigning isChecked would call the listener if it were attached. That call would only write back the value just read, but it blurs the rule that only the user changes the flag. So I take the listener off, assign the stored value and put the listener back. This needs the listener to be a single object that can be reattached, so it becomes the property overlaySwitchListener. It goes through getSettings(), which builds the preferences object once and then reuses it.

A freshly built view therefore has no switch listener until the first resume, and this is what makes the restore harmless. In the back stack case, the restore still moves the new switch to true, but nothing is listening, so the stored false survives. onResume then sets the switch to false. In the case with rows A, B and C, the resume finds B in the preferences, clears A, marks B and redraws the list.

The row marking keeps its present rule: a row is selected exactly when its id equals the stored type. If no id matches, no row is selected, as happens today when the view is built. If two rows shared an id, both would be marked, which is also today's result. I read the stored type once before the loop instead of once per row, because all rows should be compared with the same value.

The list needs a redraw after the rows are marked, so adapter.notifyDataSetChanged() runs once at the end of the refresh. The adapter exists by then, because it is created in onCreateView, before any resume can happen. A toggle by the user still writes the flag and redraws the list as it does now. ActivitySetting implements PausedListener and creates the fragment through newInstance with its typesList. Neither of those contracts changes, so the host needs no adjustment.

One assumption still has to be checked: AppPreferences should read the stored value on each call. Since the fragment keeps one instance, an internal cache there would hide changes made through another instance. It probably reads straight from shared preferences, in which case the refresh sees every write. The comment at the top of the file should also say when the controls are loaded and that only the user's own toggles are written, because that rule is easy to break later.

A test should pin down both paths. In the first, the fragment is replaced with the switch on, false is stored, and the back stack is popped: the flag must still be false and the switch must show off. In the second, the fragment is paused with A stored, B is stored, and the fragment is resumed: only B may be selected. A third check should move the switch after a resume and expect the flag to follow, since forgetting to reattach the listener is the most likely mistake in this design.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch a map overlay on or off and pick one overlay type from a list of rows
- * passed in as fragment arguments. The switch writes the on/off flag straight into AppPreferences.
+ * passed in as fragment arguments. Both controls are loaded from AppPreferences each time the
+ * fragment resumes, so they show what is stored at that moment. The switch writes the on/off flag
+ * straight into AppPreferences, but only when the user moves it.
  * Tapping a row makes it the only selected row and saves its id and text as the overlay type and
  * its name. Both controls then refresh the shared TickCellAdapter so the list redraws. When the
  * fragment pauses, it tells the host activity through PausedListener.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.TextView
 
@@ -35,6 +38,18 @@
     private lateinit var titleTextView: TextView
     private lateinit var descriptionTextView: TextView
     private var settings: AppPreferences? = null
+
+    /**
+     * Stores each toggle made by the user. It is attached in onResume and taken off while the
+     * switch is set from code, so that only the user's own toggles reach AppPreferences.
+     */
+    private val overlaySwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        getSettings().isOverlayEnabled = isChecked
+        // Rows may draw differently depending on the overlay flag, so the list is redrawn
+        // after each toggle.
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Builds the preferences object on the first call and reuses it after that; the lock stops two
      * racing first calls from each building one. It needs the fragment to be attached, because
@@ -61,29 +76,18 @@
         enableSwitch = view.findViewById(R.id.cellSwitch)
         titleTextView = view.findViewById(R.id.titleTextView)
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
-        enableSwitch.isChecked = settings.isOverlayEnabled
-        enableSwitch.setOnCheckedChangeListener { _, isChecked ->
-            settings.isOverlayEnabled = isChecked
-            // Rows may draw differently depending on the overlay flag, so the list is redrawn
-            // after each toggle.
-            adapter.notifyDataSetChanged()
-        }
+        // The switch gets its value and its listener in onResume. Saved view state is restored
+        // between this method and onResume, and that must not count as a toggle by the user.
         titleTextView.setText("Show map overlay")
         descriptionTextView.setText("Show for the selected detail type")
 
         listView = view.findViewById(R.id.listView)
 
-        // Unpack the list of items passed to the fragment and mark the current map overlay
+        // Unpack the list of items passed to the fragment; onResume marks the current map overlay
         val items: ArrayList<TableRow?>? = getArguments()?.getParcelableArrayList<TableRow>("items")
         // Expects the "items" list that newInstance stores; the cast needs that argument to be
         // present.
         this.rowData = items as MutableList<TableRow>
-        for (row in this.rowData) {
-            val thisRowId = row.id
-            // A row starts selected only if its id equals the saved overlay type, so at most the
-            // matching rows show as selected when the list opens.
-            row.isSelected = thisRowId == settings?.getMapOverlayType()
-        }
 
         adapter = TickCellAdapter(requireContext(), this.rowData)
         listView.adapter = adapter
@@ -100,6 +104,38 @@
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any saved view state is back in place by now, so the stored settings have the last word.
+        showStoredSettings()
+    }
+
+    /**
+     * Brings the switch and the row selection in line with AppPreferences and redraws the list.
+     * It only reads the settings and never writes them.
+     */
+    private fun showStoredSettings() {
+        showStoredOverlayFlag()
+        markStoredOverlayType()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showStoredOverlayFlag() {
+        // Without its listener, the switch can be set here without a write to AppPreferences.
+        enableSwitch.setOnCheckedChangeListener(null)
+        enableSwitch.isChecked = getSettings().isOverlayEnabled
+        enableSwitch.setOnCheckedChangeListener(overlaySwitchListener)
+    }
+
+    private fun markStoredOverlayType() {
+        val storedType = getSettings().getMapOverlayType()
+        for (row in rowData) {
+            // A row is selected only if its id equals the saved overlay type, so a selection left
+            // over from an earlier visit is cleared.
+            row.isSelected = row.id == storedType
+        }
     }
 
     override fun onPause() {
